SortedEntryList keeps its FeatureBlocks in ascending priority order, but nothing makes use of that order. Inserting, finding and removing by priority each scan the whole list, and these run on every lookup while rendering. The copy is also wrong in a quiet way. Entries that share a priority come out in reverse order, so a copy can answer findByKey with a different block than the original, and the copy does not compare equal to it. Priority lookups should use the sorted order and stay fast as the list grows. A copy should match the original exactly.

The class holds a raw Vector of FeatureBlocks. insertSorted keeps it in ascending priority order by placing each new block before the first entry whose priority is equal to or greater than its own. Yet insertSorted, removeByKey and findByKey all walk the Vector one element at a time, comparing getPriority() against the key. The order exists but is never used to shorten a search. The renderer and label painter call findByKey once per layer or type while drawing. Each call is linear in the number of entries, and each insert is linear as well.

Since every entry goes in through insertSorted, the Vector is always sorted, and binary search fits naturally. I want two private helpers. lowerBound(priority) returns the index of the first entry whose priority is not less than the key. upperBound(priority) returns the index of the first entry whose priority is greater than the key. Either returns the list size when no such entry exists. Both use the usual half-open low/high loop, with the midpoint taken as (low + high) >>> 1.

insertSorted is then one call: insertElementAt at lowerBound of the new block's priority. That is exactly the present rule, "ahead of existing entries with the same priority". When the bound equals the size, Vector.insertElementAt appends, which matches the addElement fall-through in the empty or all-smaller case. The comment's example still holds: inserting 3 into [1, 3, 3, 5] gives lowerBound 1.

findByKey currently scans from the end and returns the last entry with a matching priority, which the comment calls the oldest of the equal entries. That entry sits at upperBound(priority) - 1 whenever the key is present. So the new version takes that index, checks that it is not negative and that the priority there equals the key, and otherwise returns null. Take priorities [1, 3, 3, 5] holding A, B, C, D, where B is the newer of the two 3s. Today findByKey(3) skips D at index 3 and returns C at index 2. With the helpers, upperBound(3) is 3, index 2 holds C with priority 3, and C is returned. For findByKey(4), upperBound gives 3, index 2 has priority 3, and the result is null, as the scan would also give. For findByKey(0), upperBound is 0 and the index is -1, so the result is null without touching the Vector.

removeByKey removes every entry with the priority. In a sorted list those entries form one contiguous run from lowerBound to upperBound. I remove that run from its last index down to its first, so each removal leaves the remaining indices in the run valid. The set of removed entries is the same as before, and the survivors keep their order. The comment about walking backwards still applies in a narrower form, so I reword it for the run.

The copy problem comes from the insertion rule itself. copy() walks the source front to back and calls insertSorted for each entry. A later entry with the same priority as an earlier one is placed in front of it. With a source of [B(3), C(3)], the copy first holds [B] and then inserts C at index 0, giving [C, B]. In the original, findByKey(3) returns C; in the copy it returns B. And since equals relies on Vector.equals, which compares position by position, the copy probably does not equal its source whenever a priority repeats. MapRenderer copies its tileCache this way, so a copied renderer can pick a different tile block for a priority than its source would.

The list is already in the right order, so the fix is to copy the Vector itself instead of re-sorting it. Vector.clone() is shallow, which keeps the documented behaviour of sharing FeatureBlock references rather than cloning them. It also makes the copy linear where it used to be quadratic. The ranges array stays shared as before, and I leave that comment alone.

I considered one alternative. I could keep the linear loops and only break out early once priorities pass the key, which the sort also allows. That stays linear, though, and does nothing for the copy. I also thought of replacing the Vector with a sorted map keyed by priority. But one key can hold several blocks, the file uses only Vector and raw casts, and equals depends on Vector.equals. A keyed structure would change far more than this needs. Binary search over the existing Vector keeps the storage, the equality and the public signatures as they are.

One assumption deserves a note. Binary search is correct only while the Vector stays sorted, which means a FeatureBlock's priority must not change after insertion. The linear scans never depended on that; insertSorted did, a little. getPriority is probably a fixed value read from map data, given how MeshReader builds the list, but that still has to be checked. I state the invariant in the field comment so later changes respect it. The helpers also take an int, matching the int keys that findByKey and removeByKey already accept and compare with getPriority().

Callers see no change to signatures or to results for any list built through insertSorted. findByKey returns the same block or null, removeByKey removes the same entries, and insertion places blocks in the same positions. The one visible difference is intended: copy() now keeps the order of equal-priority entries. The copy therefore returns the same blocks from findByKey as its source and compares equal to it.

Tests should cover these points. Inserting 3 into [1, 3, 3, 5] must land at index 1, and inserting into an empty list must append. findByKey must return the older of two equal-priority entries, return null for keys below, between and above the stored priorities, and return null on an empty list. removeByKey must remove a run at the front, the middle and the end of the list, and must do nothing for an absent key. A copy of a list with repeated priorities must hold the same entries in the same order, return the same block from findByKey, compare equal to the original, and still share its ranges array.

@@ -9,7 +9,9 @@
 public final class SortedEntryList
 {
    /**
-    * Kept in ascending priority order by insertSorted().
+    * Kept in ascending priority order by insertSorted(). Lookups rely on this
+    * order and use binary search, so an entry's priority must not change
+    * while it is in the list.
     */
    private Vector entries = new Vector();
    private long[] ranges;
@@ -24,18 +26,8 @@
    {
       // A new entry goes ahead of existing entries with the same priority. Inserting 3 into [1, 3,
       // 3, 5] puts it at index 1; into an empty list, it is appended.
-      int index = 0;
-      for (int i = 0, size = entries.size(); i < size; i++)
-      {
-         FeatureBlock entry = (FeatureBlock)entries.elementAt(i);
-         if (entry.getPriority() >= range.getPriority())
-         {
-            index = i;
-            entries.insertElementAt(range, index);
-            return;
-         }
-      }
-      entries.addElement(range);
+      // An index equal to the size appends.
+      entries.insertElementAt(range, lowerBound(range.getPriority()));
    }
    
    /** {@inheritDoc} */
@@ -59,14 +51,11 @@
     */
    public final void removeByKey(int priority)
    {
-      int i;
-      // Walks backwards so a removal does not shift entries not yet visited.
-      for (i = entries.size() - 1; i >= 0; i--)
-      {
-         FeatureBlock fb = (FeatureBlock)entries.elementAt(i);
-         if (fb.getPriority() == priority)
-            entries.removeElementAt(i);
-      }
+      // Entries with the same priority form one run; it is removed from its end so a removal does
+      // not shift entries of the run not yet removed.
+      int first = lowerBound(priority);
+      for (int i = upperBound(priority) - 1; i >= first; i--)
+         entries.removeElementAt(i);
    }
    
    /**
@@ -78,16 +67,57 @@
     */
    public final FeatureBlock findByKey(int priority)
    {
-      int i;
-      // Searching from the end finds the oldest of equal-priority entries, because newer ones are
-      // inserted ahead of them.
-      for (i = entries.size() - 1; i >= 0; i--)
+      // The last entry of the run with this priority is the oldest, because newer ones are
+      // inserted ahead of it.
+      int index = upperBound(priority) - 1;
+      if (index >= 0)
       {
-         FeatureBlock fb = (FeatureBlock)entries.elementAt(i);
+         FeatureBlock fb = (FeatureBlock)entries.elementAt(index);
          if (fb.getPriority() == priority)
             return fb;
       }
       return null;
+   }
+   
+   /**
+    * Returns the index of the first entry whose priority is equal to or
+    * greater than the given priority, or the size of the list if there is
+    * none.
+    */
+   private int lowerBound(int priority)
+   {
+      int low = 0;
+      int high = entries.size();
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         FeatureBlock entry = (FeatureBlock)entries.elementAt(mid);
+         if (entry.getPriority() < priority)
+            low = mid + 1;
+         else
+            high = mid;
+      }
+      return low;
+   }
+   
+   /**
+    * Returns the index of the first entry whose priority is greater than the
+    * given priority, or the size of the list if there is none.
+    */
+   private int upperBound(int priority)
+   {
+      int low = 0;
+      int high = entries.size();
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         FeatureBlock entry = (FeatureBlock)entries.elementAt(mid);
+         if (entry.getPriority() <= priority)
+            low = mid + 1;
+         else
+            high = mid;
+      }
+      return low;
    }
    
    /**
@@ -118,8 +148,9 @@
    public final SortedEntryList copy()
    {
       SortedEntryList sel = new SortedEntryList();
-      for (int i = 0, size = entries.size(); i < size; i++)
-         sel.insertSorted((FeatureBlock)entries.elementAt(i));
+      // The entries are already sorted, so they are copied as they stand; inserting them one by
+      // one would reverse the order of entries that share a priority.
+      sel.entries = (Vector)entries.clone();
       // Both lists share one ranges array, so changes through either are seen by both.
       sel.ranges = ranges;
       return sel;
